PluginManager works, but its routing code repeats itself in ways that make it hard to change safely. The three ways a JS call can fail (blocked by a controler, unknown handler name, plugin throwing) each build the same error reply by hand. Plugin lookup and per-project instance creation are tangled in one method. Plugin registration is split across two overloads that each check the "already read" set in their own way. I want this tidied so each step lives in one place. Nothing a caller or a JS page can observe should change: same replies, same texts, same registration order and replacement rules.

The manager does three things for each JS call. It asks the controlers in turn whether the call is blocked, stopping at the first that blocks it. It finds the plugin class that serves the handler name and gets or creates that class's instance for this project. Then it runs the plugin and turns any exception into an error reply. Registration happens lazily inside syncHandlers. It walks the global classes, the global class names and the project's own names, and reads the handler names of anything not yet seen.

The first thing that stands out is dispatch. It has three failure branches, and each one spells out param.bridge.response(param.hyView, param.id, false, ERROR_CODE, message, null) in full. Only the message differs: "not allowed: " plus the handler name, "no handler: " plus the handler name, and "plugin error: " plus the exception message. If the error reply ever needs another field, or the success flag or code changes, three places have to move together. I will give the reply its own small static method that takes the param and the message, and call it from each branch.

The controler loop inside dispatch also hides the real question, which is whether this call is blocked. I will pull it out into a predicate. It returns true at the first controler whose receive returns true and false once all have passed. The original loop returns at that same first controler, so later controlers are still not asked once one has blocked the call. The info log "blocked: " stays in dispatch, just before the error reply, so the log line and its timing do not move.

getPlugin does two jobs today. It guards against an empty name, syncs and looks up the class. Then, inline, it checks instances, calls newInstance, logs and returns null on failure, calls onCreate, stores the instance and returns it. I will keep the guard, the sync and the lookup in getPlugin and move the instance half into its own method. The new method returns the cached instance if there is one. Otherwise it creates it, calls onCreate, stores it and returns it, or returns null after logging "cannot create " plus the class name. It is private and only called from the synchronized getPlugin, so the instances map is still only touched under the manager's lock. I will say so in its comment so nobody calls it from an unlocked path later. The order of steps is exactly kept: onCreate runs before the instance is stored, and a failed construction stores nothing, so the next call tries again.

Registration is the most awkward part. register(Class) guards itself with registered.add(cls.getName()). register(String) guards itself with registered.contains(className) and then calls Class.forName. On success it delegates to register(Class), which checks the set a second time. On ClassNotFoundException it adds the name to the set and logs. So the "already read" rule is written twice, in two different forms. The not-found case takes a third path that adds the name without going through the overload that normally does it.

I will fold this into one register that takes the class name and the class, where the class may be null. With a null class it looks the class up by name through a small static loader, which returns null after logging "no plugin class " plus the name. The flow is: return if the name is already in registered, load the class if none was given, add the name to registered, and put every handler name of the class into handlers if a class exists. syncHandlers then calls register(cls.getName(), cls) for the global classes and register(name, null) for both lists of names. Its three loops keep their order: global classes, then global names, then project names.

I considered keeping the two overloads as thin wrappers over a shared core. That would leave syncHandlers untouched, but each wrapper would still carry its own guard, which is the duplication I am removing. Since both overloads are private, I will replace them.

The order inside the new register is deliberate. A simpler version would call registered.add first and bail out if it returns false. But the current register(String) only records a name after Class.forName has returned or thrown ClassNotFoundException. If a null slipped into globalPlugins through addAll, today's code throws a NullPointerException from Class.forName on every sync. An add-first version would record the null in the LinkedHashSet before the loader throws, and from then on skip it silently. Checking with contains, loading, and only then adding keeps that corner exactly as it is.

For a Class entry, loading is skipped. Adding right after the contains check is then the same as the old registered.add check in register(Class). A null Class in globalPluginsCls still fails on cls.getName(), as before.

One subtle assumption is that the name recorded for a loaded class is the string it was asked by, not cls.getName(). Class.forName takes a binary name, and getName returns the binary name of the class it loaded, so for any name that loads successfully the two strings are equal. The set ends up with the same contents in the same order.

Take two examples. Say FooPlugin, annotated with name "a|b", is both in the global classes and named in the project's plugins. Today, register(cls) adds its name and maps a and b to it, and the later register(String) finds the name already present and skips. Under the new code, register(name, FooPlugin) adds the name and maps a and b, and register(name, null) returns at the contains check without loading anything. Now take a project name "com.example.Missing". Today the first sync tries forName, catches the exception, adds the name and logs, and later syncs skip it. Under the new code the first sync loads, gets null and logs, adds the name and maps nothing, and later syncs skip it. In both versions getHanderNameInfo still lists that name, because it returns a copy of registered and registered got the same entries.

The replacement rule in the syncHandlers comment still holds. handlers.put runs in registration order, so a later plugin serving the same handler name replaces the earlier one. That comment stays true as written. The class comment and the receiveMessge comment describe behaviour, not structure, so they need no change. I will write a fresh comment on the merged register, because the two old methods had none and the null-class convention needs saying.

Nothing outside the class calls these private methods. HyInit, ProjectManager, Project and Bridge use only the static adders, the constructor and receiveMessge, and none of those signatures change. receiveMessge keeps posting to the main looper when called off it. getHanderNameInfo stays synchronized and returns the same list.

A test should pin the three error replies with their exact messages and ERROR_CODE. It should check that the first blocking controler stops the call and later controlers are not asked. It should check that a plugin instance is created once per project and that onCreate runs once. It should check that a missing class name is listed by getHanderNameInfo but serves nothing. And it should check that when two plugins claim the same handler name, the one registered later wins, with global classes before global names before project names.

@@ -88,24 +88,41 @@
     }
 
     private void dispatch(ContextParam param) {
-        for (IPluginControler controler : ProjectManager.getInstance().getPluginControlers()) {
-            if (controler.receive(param)) {
-                LogUtil.i(TAG, "blocked: " + param.handlerName);
-                param.bridge.response(param.hyView, param.id, false, ERROR_CODE, "not allowed: " + param.handlerName, null);
-                return;
-            }
+        if (isBlocked(param)) {
+            LogUtil.i(TAG, "blocked: " + param.handlerName);
+            fail(param, "not allowed: " + param.handlerName);
+            return;
         }
         HyPlugin plugin = getPlugin(param.handlerName);
         if (plugin == null) {
-            param.bridge.response(param.hyView, param.id, false, ERROR_CODE, "no handler: " + param.handlerName, null);
+            fail(param, "no handler: " + param.handlerName);
             return;
         }
         try {
             plugin.receiveJsMsg(new JSResponse(param), param.handlerName);
         } catch (Exception e) {
             LogUtil.e(TAG, "plugin failed: " + param.handlerName, e);
-            param.bridge.response(param.hyView, param.id, false, ERROR_CODE, "plugin error: " + e.getMessage(), null);
-        }
+            fail(param, "plugin error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True as soon as one controler blocks the call; later controlers are not asked.
+     */
+    private static boolean isBlocked(ContextParam param) {
+        for (IPluginControler controler : ProjectManager.getInstance().getPluginControlers()) {
+            if (controler.receive(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the call with an error reply carrying message.
+     */
+    private static void fail(ContextParam param, String message) {
+        param.bridge.response(param.hyView, param.id, false, ERROR_CODE, message, null);
     }
 
     private synchronized HyPlugin getPlugin(String handlerName) {
@@ -114,20 +131,26 @@
         }
         syncHandlers();
         Class cls = handlers.get(handlerName);
-        if (cls == null) {
+        return cls == null ? null : instanceOf(cls);
+    }
+
+    /**
+     * This project's instance of cls, created and started on first use; null if it cannot be
+     * created. Only called while holding this manager's lock.
+     */
+    private HyPlugin instanceOf(Class cls) {
+        HyPlugin plugin = instances.get(cls);
+        if (plugin != null) {
+            return plugin;
+        }
+        try {
+            plugin = (HyPlugin) cls.newInstance();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cannot create " + cls.getName(), e);
             return null;
         }
-        HyPlugin plugin = instances.get(cls);
-        if (plugin == null) {
-            try {
-                plugin = (HyPlugin) cls.newInstance();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "cannot create " + cls.getName(), e);
-                return null;
-            }
-            plugin.onCreate();
-            instances.put(cls, plugin);
-        }
+        plugin.onCreate();
+        instances.put(cls, plugin);
         return plugin;
     }
 
@@ -137,34 +160,43 @@
      */
     private void syncHandlers() {
         for (Class cls : globalPluginsCls) {
-            register(cls);
+            register(cls.getName(), cls);
         }
         for (String name : globalPlugins) {
-            register(name);
+            register(name, null);
         }
         for (String name : plugins) {
-            register(name);
-        }
-    }
-
-    private void register(String className) {
+            register(name, null);
+        }
+    }
+
+    /**
+     * Reads the handler names of cls under className, unless a plugin of that name was read
+     * before. A null cls is looked up by name; a name that names no class is remembered all the
+     * same and serves nothing.
+     */
+    private void register(String className, Class cls) {
         if (registered.contains(className)) {
             return;
         }
-        try {
-            register(Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            registered.add(className);
-            LogUtil.e(TAG, "no plugin class " + className);
-        }
-    }
-
-    private void register(Class cls) {
-        if (!registered.add(cls.getName())) {
+        if (cls == null) {
+            cls = loadClass(className);
+        }
+        registered.add(className);
+        if (cls == null) {
             return;
         }
         for (String name : handlerNames(cls)) {
             handlers.put(name, cls);
+        }
+    }
+
+    private static Class loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, "no plugin class " + className);
+            return null;
         }
     }
 
